The POSSIBLE_FORMATS hint passed to decodeRow is honoured only halfway. It can stop an EAN-13 result from being relabelled as UPC-A. It never stops a result whose format the caller did not ask for. A reader built with default hints, then asked at decode time for EAN-8 only, still hands back EAN-13 codes. A caller asking only for UPC-A gets plain EAN-13 codes that do not start with '0'. Results should match the formats requested for the row. A format list that names none of the EAN/UPC formats should keep today's behaviour.

Right now decodeRow finds the start guard once and runs through this.readers in order. It returns the first result any reader produces. The only place the decode-time hint map matters is the relabelling step. Inside the loop it reads POSSIBLE_FORMATS from map, and if the list exists but lacks UPC_A, an EAN-13 result starting with '0' stays EAN-13. Whatever format the reader produced is returned as is. The constructor picks readers from its own map, but the map given to decodeRow can differ. Nothing checks the result against the formats the caller asks for on that row.

Two examples show the gap. Take a reader built with a null map, so it has the default Ean13Reader, Ean8Reader and UpcEReader. Call decodeRow with POSSIBLE_FORMATS {EAN_8} on a row holding the EAN-13 "4006381333931". Today the Ean13Reader decodes it first. UPC_A is not listed, so no conversion happens, and the caller gets EAN_13 "4006381333931" even though it asked only for EAN-8. With hints {UPC_A} on the same row, today's result is again EAN_13 "4006381333931". The only case that comes out right is a row like "0123456789012": UPC_A is listed, so it becomes UPC_A "123456789012".

What I want is that, once the decode-time list names at least one of EAN_13, UPC_A, EAN_8 and UPC_E, a result is returned only if its final format is in that list. After the change, the first example skips the EAN-13 reader. It then tries Ean8Reader, which presumably fails on an EAN-13 row, skips UpcEReader, and ends in NotFoundException. The second example rejects the EAN_13 result and skips the other two readers, so it also ends in NotFoundException. The leading-zero row still yields UPC_A "123456789012".

The tricky case is a list that names none of the four, for example only QR_CODE. The constructor already treats such a list like no hint and installs the three defaults. If decodeRow filtered strictly, that reader would never return anything. So I apply the restriction only when the list names one of the four EAN/UPC formats. The relabelling rule stays exactly as it is: a non-null list without UPC_A still turns conversion off. For a QR_CODE-only list, a leading-zero EAN-13 therefore still comes back as EAN_13, as it does today. Null maps and missing hints are unrestricted, as before.

I do the check in two stages. Before decoding, I skip readers that cannot produce any requested format. After decoding, I check the result's final format. Which format a reader will produce is clear from its class. Ean8Reader yields EAN_8 and UpcEReader yields UPC_E. UpcAReader yields UPC_A. Ean13Reader yields EAN_13, or UPC_A after relabelling, so it is worth running when either of those is listed.

I test UpcAReader before Ean13Reader. If one happened to extend the other, the narrower test still wins. An unknown reader type is never skipped, because the check after decoding still covers it. The check after decoding is the one that guarantees correctness. It catches the case where the EAN-13 reader runs because UPC_A is listed but the code has no leading zero. A rejected result makes the loop continue to the next reader instead of returning. That matches how a ReaderException is treated.

The relabelled branch needs no extra check. Conversion only happens when the list is null or contains UPC_A. So whenever the restriction is active, a converted result is always allowed.

I could have filtered this.readers once in the constructor. That only covers the constructor's map, and the mismatch I care about comes from the map given to decodeRow. I also considered returning the rejected result when nothing acceptable turns up. That would bring back exactly the behaviour being fixed, so the method keeps throwing NotFoundException when no allowed result is found.

Reading POSSIBLE_FORMATS once, before the loop, follows naturally. The same collection is needed for the skip decision and for the relabelling rule. The per-reader lookup inside the try goes away. The relabelling logic then uses that same local. Two small private static helpers hold the new rules: one says whether a list names any of the four formats, the other whether a given reader could satisfy the list. The public surface does not change. The readers field, the constructor and the signatures of decodeRow and reset stay as they are. The class header comment says decodeRow returns the first success, so I make it mention the hints. The inline comment about lists without UPC-A now only says such results are not relabelled, since whether they are returned depends on the new check.

When the caller passes the same hints to the constructor and to decodeRow, which is probably the common use, results stay the same. With {EAN_13} an EAN-13 result is listed and returned unconverted. With {EAN_13, UPC_A} converted and plain results are both listed. With {UPC_A} the constructor installs UpcAReader, whose results are presumably UPC_A. Tests should cover these cases. A default-built reader with hints {EAN_8} must not return an EAN-13 row. A default-built reader with hints {UPC_A} must reject a non-zero EAN-13 and still relabel a leading-zero one. A QR_CODE-only hint list must still return EAN_13 unconverted. A null map must keep relabelling leading-zero codes to UPC_A.

@@ -2,7 +2,7 @@
  * Decodes a barcode row with whichever EAN/UPC readers the hints ask for, trying them in turn. The
  * constructor picks readers from the POSSIBLE_FORMATS hint, falling back to EAN-13, EAN-8 and
  * UPC-E; decodeRow locates the start guard once, hands it to each reader and returns the first
- * success, relabelling some EAN-13 results as UPC-A.
+ * success whose format the decode hints allow, relabelling some EAN-13 results as UPC-A.
  */
 package app.core;
 
@@ -55,7 +55,14 @@
     public ReadResult decodeRow(int i, BitArray bitArray, Map<DecodeHintType, ?> map) throws NotFoundException {
         boolean convertToUpcA;
         int[] startGuardRange = UpcEanReader.findStartGuardPattern(bitArray);
+        Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+        // Mirroring the constructor, a format list naming none of the four EAN/UPC formats does
+        // not restrict which results are returned.
+        boolean restrictFormats = namesUpcEanFormat(collection);
         for (UpcEanReader upcEanReader : this.readers) {
+            if (restrictFormats && !mayProduceRequestedFormat(upcEanReader, collection)) {
+                continue;
+            }
             try {
                 ReadResult decodeRow = upcEanReader.decodeRow(i, bitArray, startGuardRange, map);
                 // An EAN-13 text beginning with '0' is a UPC-A code with a leading zero:
@@ -65,12 +72,15 @@
                 } else {
                     convertToUpcA = true;
                 }
-                Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                // If the caller listed formats without UPC-A, the EAN-13 result is returned as is.
+                // If the caller listed formats without UPC-A, the EAN-13 result is not relabelled.
                 if (collection != null && !collection.contains(BarcodeFormat.UPC_A)) {
                     convertToUpcA = false;
                 }
                 if (!convertToUpcA) {
+                    if (restrictFormats && !collection.contains(decodeRow.getBarcodeFormat())) {
+                        // e.g. an EAN-13 read while only EAN-8 or UPC-A was asked for
+                        continue;
+                    }
                     return decodeRow;
                 }
                 ReadResult readResult = new ReadResult(decodeRow.getText().substring(1), decodeRow.getRawBytes(), decodeRow.getResultPoints(), BarcodeFormat.UPC_A);
@@ -89,4 +99,29 @@
             reset.reset();
         }
     }
+
+    private static boolean namesUpcEanFormat(Collection collection) {
+        return collection != null && (collection.contains(BarcodeFormat.EAN_13)
+                || collection.contains(BarcodeFormat.UPC_A)
+                || collection.contains(BarcodeFormat.EAN_8)
+                || collection.contains(BarcodeFormat.UPC_E));
+    }
+
+    private static boolean mayProduceRequestedFormat(UpcEanReader upcEanReader, Collection collection) {
+        if (upcEanReader instanceof UpcAReader) {
+            return collection.contains(BarcodeFormat.UPC_A);
+        }
+        if (upcEanReader instanceof Ean13Reader) {
+            // EAN-13 results may come out relabelled as UPC-A.
+            return collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A);
+        }
+        if (upcEanReader instanceof Ean8Reader) {
+            return collection.contains(BarcodeFormat.EAN_8);
+        }
+        if (upcEanReader instanceof UpcEReader) {
+            return collection.contains(BarcodeFormat.UPC_E);
+        }
+        // Unknown readers are tried; their results are still checked after decoding.
+        return true;
+    }
 }
